When a user backspaces over the space after a card number group and types on, the space never comes back, and the remaining digits run together. Typing a digit into the middle of a number leaves the later spaces in the wrong places too. After every typed digit, the whole number should be grouped at the card type's gap positions, so that it stays easy to check.

When one character is typed, the count == 1 branch uses the number of spaces already in the text to pick one entry of gaps, and it appends a space only if source.length equals that entry exactly. This works only while the user types from left to right without corrections. The check assumes that the existing spaces are correctly placed and that the text has not yet passed the next boundary. Once either assumption fails, nothing in this branch repairs the grouping.

Take a card type whose gaps are 4, 9 and 14. If the user backspaces over the space in "4242 " and then types 5, source is "42425" with no spaces. The branch compares length 5 with gaps[0], which is 4, and does nothing. Every later digit makes the text longer, so the comparison never succeeds and no space appears again. Typing 9 just before the space in "4242 4242" gives "42429 4242". Its length of 10 is compared with gaps[1], which is 9, so the text stays as it is.

Changing the equality to a greater-or-equal check and inserting at gaps[spaces] would repair the first example. It would not repair the second, because a space is present there but in the wrong place. I therefore regroup the whole number after each typed character: a space outside the gap positions is removed, a missing one is inserted, and one is appended when the length lands on a gap. "42425" becomes "4242 5", and "42429 4242" becomes "4242 9424 2". Plain typing keeps its behaviour, since "4242" still becomes "4242 ". I change the Editable in place instead of clearing and refilling it, because a refill would lose the cursor position when the user is typing in the middle.

Regrouping can take several steps, so needsRevalidation has to be set around it; otherwise a nested onTextChanged would start on a half-regrouped number. Today's insert is not guarded, and its nested call probably refreshes the card type and the submit button for the spaced text. To keep that refresh, I call updateCardType and updateSubmitButton once more when regrouping has changed the text. I leave the before == 1 branch alone on purpose. If a deletion regrouped as well, backspacing over a space in the middle would put it straight back, and the cursor would be stuck there. A deletion in the middle can therefore leave spaces misplaced until the next digit is typed.

Tests should pin down both examples, ordinary typing up to each gap, and a number that is already grouped, which must come out unchanged. A card type with gaps at 4 and 11 deserves a case too: "37828" should become "3782 8", with the next space only after the following group is full. The cursor should stay directly after the typed digit when the user types in the middle of a group. If an input filter on the field refuses a space, the loop still moves on to the next index, so it always ends.

@@ -46,11 +46,16 @@
 			}
 
 			if (count == 1) {
-				if (spaces in 0..(gaps.lastIndex))
-					// The number of spaces already present picks the next boundary, so at length 4
-					// with no spaces a space is appended.
-					if (source.length == gaps[spaces])
-						fragment.cardNumberEditable.insert(source.length, " ")
+				fragment.needsRevalidation = true
+				regroup(fragment.cardNumberEditable, gaps)
+				fragment.needsRevalidation = false
+
+				// The nested calls returned at once, so refresh the fragment for the regrouped text.
+				val regrouped = fragment.cardNumberEditable.toString()
+				if (regrouped != source) {
+					fragment.updateCardType(regrouped)
+					fragment.updateSubmitButton()
+				}
 			} else if (before == 1) {
 				if (spaces > 0 && spaces <= gaps.size) {
 					val key = spaces - 1
@@ -66,6 +71,24 @@
 		}
 	}
 
+	// Puts a space at every gap position and removes all others, so "42425" becomes "4242 5".
+	// The number is changed in place to keep the cursor next to the digit just typed.
+	private fun regroup(number: Editable, gaps: IntArray) {
+		var index = 0
+		while (index < number.length) {
+			val isGap = index in gaps
+			if (number[index] == ' ' && !isGap) {
+				number.delete(index, index + 1)
+			} else {
+				if (isGap && number[index] != ' ') number.insert(index, " ")
+				index++
+			}
+		}
+
+		// A group that has just been filled gets its space before the next digit is typed.
+		if (number.length in gaps) number.append(" ")
+	}
+
 	// Nothing to do here.
 	override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 	override fun afterTextChanged(s: Editable?) {}
